The pricing click handler decides internally whether a click advances the step or commits the cart item, but nothing outside it can ask. A button therefore cannot label itself "next" or "add to cart", or show how many steps remain, without copying the step-4 rule. The handler also spells out the full cart call twice, with the two int states swapped by position, so the two buttons can drift apart. Rework it so the commit decision and the remaining step count can be queried before a click, with one shared commit path. Click behaviour must stay exactly as it is.

Today `invoke` switches on `mode`. In mode 0 it compares `revisionState.getIntValue()` with the literal 4. Below 4 it calls `ConfiguratorUtils.setStep` with the value plus one. At 4 or above it calls `ConfiguratorUtils.addOrUpdateCartItem` with `selectedState` in the first int-state slot and `revisionState` in the later one. The `default` branch, which is mode 1, makes the same thirty-argument call with the two int states swapped. So the rule "does this click commit?" exists only inside `invoke`. The literal 4 appears only there. The call to the helper is written out twice, and the two copies differ in just two argument positions.

That causes two real problems. The first is the UI. A step button that sometimes advances and sometimes adds to the cart should show which it is about to do, and ideally how many steps are left. The composable that builds this handler probably has to work that out by repeating the `< 4` test against the same state. That second copy of the threshold would silently disagree with this one if either changed. The second problem is upkeep. Any new argument to `addOrUpdateCartItem` has to be added in both places, and the existing comments already warn that position, not name, decides how the helper treats each int state. Two long argument lists that differ only in which int state sits where are exactly where a future change slips.

I want to turn the decision into something callers can query, and to route both modes through one commit call. I will add a public `commitsOnInvoke()` that returns true when `mode` is not `MODE_STEP`, or when `revisionState.getIntValue()` is at least `COMMIT_STEP`. I will also add a public `stepsUntilCommit()` that returns 0 when `commitsOnInvoke()` is true and `COMMIT_STEP` minus the counter otherwise. `invoke` then becomes a two-way branch: commit if `commitsOnInvoke()` says so, otherwise call `setStep` exactly as before. Whatever a label shows and whatever a click does come from the same expression, so they cannot disagree.

The magic numbers become public constants: `MODE_STEP` as 0, `MODE_COMMIT` as 1, and `COMMIT_STEP` as 4. The constructors assign `mode` from the first two, so the field keeps its values and anything that reads `mode` sees what it sees today. `COMMIT_STEP` is public because a caller that renders a progress bar needs the total, not just the remainder.

For the single commit path, I considered passing the two int states into a private helper as parameters from each branch. That would still leave the swap at the call sites inside `invoke`, only shorter. Instead, each constructor records which state belongs in which slot, in two new final fields, `leadIntState` and `trailIntState`. The first constructor sets `leadIntState` to `selectedState` and `trailIntState` to `revisionState`. The second sets them the other way round. The private `commit()` then has one call that passes `leadIntState` first and `trailIntState` in the later slot. The constructors already differ in where the two int states sit in their parameter lists, and fixing the slot assignment right beside that difference puts the knowledge in one spot per button.

I keep the existing public fields `revisionState` and `selectedState`, and both constructor signatures, unchanged. The Kotlin form content builds this class through its constructor, and other code could read the fields. The new fields only add to the surface. `revisionState` stays the step counter that mode 0 compares and advances. `commitsOnInvoke()` reads it for that purpose only, and only after the mode test has ruled out mode 1. In mode 1 that state is not a step counter, so the short-circuit matters.

Take mode 0 with the counter at 2. Today `2 < 4` holds, so `setStep` moves it to 3 and nothing is priced. With the new lines, `commitsOnInvoke()` evaluates `mode != MODE_STEP` as false and `2 >= 4` as false. So it returns false, `invoke` takes the else branch, and `setStep(revisionState, 3)` runs just as before. `stepsUntilCommit()` at that moment returns 4 minus 2, which is 2. That is right: the click at 2 advances to 3, the click at 3 advances to 4, and the click at 4 commits. So two advancing clicks remain before the committing one.

Now mode 0 with the counter at 4. Today `4 < 4` fails, so the cart call runs with `selectedState` first and `revisionState` later, and the step stays at 4. With the new lines, `commitsOnInvoke()` returns true because `4 >= 4`. `commit()` then passes `leadIntState`, which this constructor set to `selectedState`, first, and `trailIntState`, which is `revisionState`, in the later slot. That is the same call. `stepsUntilCommit()` returns 0.

For mode 1, today's `default` branch always commits, with `revisionState` first and `selectedState` later. The new `commitsOnInvoke()` returns true from the mode test alone, and `commit()` passes `leadIntState` (`revisionState` here) first and `trailIntState` (`selectedState`) later. That matches exactly, and `stepsUntilCommit()` is always 0. The old `default` also caught any mode other than 0. The new test is `mode != MODE_STEP`, which catches the same set, although only 0 and 1 are ever assigned.

There are a few edge cases. The old code read `revisionState.getIntValue()` twice on the advance path, once in the comparison and once for `setStep`. The new code still reads it twice: once inside `commitsOnInvoke()` and once in the `setStep` argument. So nothing changes if the state is read between the two. A counter below zero, which the current code would also just advance, makes `stepsUntilCommit()` return more than `COMMIT_STEP`. That is arithmetically true of the clicks left, so I leave it unclamped. A counter above 4 commits just as `>= 4` did before.

The inline comments in `invoke` currently trace the counter at 2 and explain the slot order per branch. Once the slot order lives in the constructors, those branch comments would be wrong where they sit. So I move the slot remark into each constructor and rewrite the trace to refer to `commitsOnInvoke` and `COMMIT_STEP`. I also extend the class header with one sentence saying that callers can ask ahead of a click whether it commits and how many advances remain. The rest of the header stays true: mode 0 still advances below step 4 and commits at 4 or above, and mode 1 still always commits.

Nothing about the cart helper's protocol changes. It receives the same thirty arguments in the same order for each mode, including the `(Map) this.data` cast, which still holds because both constructors accept only a `Map`. No saved format or setting is involved.

A test should build a mode 0 instance over a counter at 2. It should assert that `commitsOnInvoke()` is false and `stepsUntilCommit()` is 2, then invoke and check that the counter is 3 and no cart call happened. At 4 it should assert true and 0, then check that the cart call receives `selectedState` in the first int slot and `revisionState` in the later one. A mode 1 instance should report true and 0 whatever its `revisionState` holds, including values below 4, and its commit should pass the states in the reverse order. A last check should read `leadIntState` and `trailIntState` directly after each constructor, to pin down the slot mapping independently of the helper.

@@ -4,7 +4,9 @@
  * button: below step 4 it advances one step, and at step 4 or above it hands everything to
  * ConfiguratorUtils.addOrUpdateCartItem. Mode 1, set by the second constructor, always calls
  * addOrUpdateCartItem. The states are passed as holders, so the helper works on the current form
- * rather than on copies of its values.
+ * rather than on copies of its values. Before a click, callers can ask whether it will commit and
+ * how many advancing clicks remain, so a button can label itself from the same rule that the
+ * click follows.
  */
 package app.cad.ui;
 
@@ -15,6 +17,18 @@
 import pl.lanbetix.app.domain.PriceResult;
 
 public final class PriceRecalculator implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /**
+     * Value of mode for the step button, built by the first constructor.
+     */
+    public static final int MODE_STEP = 0;
+    /**
+     * Value of mode for the commit button, built by the second constructor.
+     */
+    public static final int MODE_COMMIT = 1;
+    /**
+     * Step counter value from which the step button commits instead of advancing.
+     */
+    public static final int COMMIT_STEP = 4;
     /**
      * Only the constructor chosen sets this field, so the same type serves two buttons whose
      * behaviour differs by how it was built.
@@ -54,12 +68,27 @@
     public final androidx.compose.runtime.MutableState shapeState;
     public final androidx.compose.runtime.MutableState finishState;
     public final androidx.compose.runtime.MutableState openingState;
+    /**
+     * The int state that goes into the first int-state slot of addOrUpdateCartItem. It is
+     * selectedState in mode 0 and revisionState in mode 1, fixed once by the constructor so the
+     * two buttons cannot drift apart at the call site.
+     */
+    public final androidx.compose.runtime.MutableIntState leadIntState;
+    /**
+     * The int state that goes into the later int-state slot of addOrUpdateCartItem. It is
+     * revisionState in mode 0 and selectedState in mode 1.
+     */
+    public final androidx.compose.runtime.MutableIntState trailIntState;
 
     /**
      * Mode 0 constructor. revisionState comes first and is the step counter compared with 4.
      */
     public PriceRecalculator(androidx.compose.runtime.MutableIntState revisionState, PriceResult priceResult, Y.ConfigItemList cache, Map data, double baseWidth, double baseHeight, double baseDepth, double baseLength, int quantity, String materialName, double unitPrice, FinishType finish, boolean hasGate, double gateWidth, String profileShape, double fillPrice, kotlin.jvm.functions.Function1 onResult, int frameCount, double weight, androidx.compose.runtime.MutableState widthState, androidx.compose.runtime.MutableState heightState, androidx.compose.runtime.MutableState depthState, androidx.compose.runtime.MutableState lengthState, androidx.compose.runtime.MutableState countState, androidx.compose.runtime.MutableState totalState, androidx.compose.runtime.MutableIntState selectedState, androidx.compose.runtime.MutableState gateState, androidx.compose.runtime.MutableState shapeState, androidx.compose.runtime.MutableState finishState, androidx.compose.runtime.MutableState openingState) {
-        mode = 0;
+        mode = MODE_STEP;
+        // In mode 0 selectedState fills the first int-state slot and revisionState fills the
+        // later one.
+        this.leadIntState = selectedState;
+        this.trailIntState = revisionState;
         this.revisionState = revisionState;
         this.priceResult = priceResult;
         this.cache = cache;
@@ -97,7 +126,11 @@
      * is assigned by name, so callers must match this order rather than the mode 0 order.
      */
     public PriceRecalculator(PriceResult priceResult, Y.ConfigItemList cache, Map data, double baseWidth, double baseHeight, double baseDepth, double baseLength, int quantity, String materialName, double unitPrice, FinishType finish, boolean hasGate, double gateWidth, String profileShape, double fillPrice, kotlin.jvm.functions.Function1 onResult, int frameCount, double weight, androidx.compose.runtime.MutableState widthState, androidx.compose.runtime.MutableState heightState, androidx.compose.runtime.MutableState depthState, androidx.compose.runtime.MutableState lengthState, androidx.compose.runtime.MutableState countState, androidx.compose.runtime.MutableState totalState, androidx.compose.runtime.MutableIntState revisionState, androidx.compose.runtime.MutableState gateState, androidx.compose.runtime.MutableState shapeState, androidx.compose.runtime.MutableState finishState, androidx.compose.runtime.MutableState openingState, androidx.compose.runtime.MutableIntState selectedState) {
-        mode = 1;
+        mode = MODE_COMMIT;
+        // Mode 1 reverses mode 0: revisionState goes first and selectedState goes in the later
+        // slot. A field's position in the helper call, not its name, decides how it is used.
+        this.leadIntState = revisionState;
+        this.trailIntState = selectedState;
         this.priceResult = priceResult;
         this.cache = cache;
         this.data = data;
@@ -132,26 +165,42 @@
 
     @Override
     public final kotlin.Unit invoke() {
-        switch (this.mode) {
-            case 0:
-                // Traced with the counter at 2: it is below 4, so setStep moves it to 3 and
-                // nothing is priced. At 4 or above the item is committed instead, and the step
-                // stays where it is.
-                if (this.revisionState.getIntValue() < 4) {
-                    ConfiguratorUtils.setStep(this.revisionState, this.revisionState.getIntValue() + 1);
-                } else {
-                    // In mode 0 selectedState fills the first int-state slot and revisionState
-                    // fills the later one.
-                    ConfiguratorUtils.addOrUpdateCartItem(this.selectedState, this.priceResult, this.cache, (Map) this.data, this.baseWidth, this.baseHeight, this.baseDepth, this.baseLength, this.quantity, this.materialName, this.unitPrice, this.finish, this.hasGate, this.gateWidth, this.profileShape, this.fillPrice, this.onResult, this.frameCount, this.weight, this.widthState, this.heightState, this.depthState, this.lengthState, this.countState, this.totalState, this.revisionState, this.gateState, this.shapeState, this.finishState, this.openingState);
-                }
-                break;
-            default:
-                // Mode 1 reverses mode 0: revisionState goes first and selectedState goes in the
-                // later slot. A field's position in this call, not its name, decides how the
-                // helper uses it.
-                ConfiguratorUtils.addOrUpdateCartItem(this.revisionState, this.priceResult, this.cache, (Map) this.data, this.baseWidth, this.baseHeight, this.baseDepth, this.baseLength, this.quantity, this.materialName, this.unitPrice, this.finish, this.hasGate, this.gateWidth, this.profileShape, this.fillPrice, this.onResult, this.frameCount, this.weight, this.widthState, this.heightState, this.depthState, this.lengthState, this.countState, this.totalState, this.selectedState, this.gateState, this.shapeState, this.finishState, this.openingState);
-                break;
+        // Traced with mode 0 and the counter at 2: commitsOnInvoke is false, so setStep moves it
+        // to 3 and nothing is priced. At COMMIT_STEP or above, and always in mode 1, the item is
+        // committed instead and the step stays where it is.
+        if (commitsOnInvoke()) {
+            commit();
+        } else {
+            ConfiguratorUtils.setStep(this.revisionState, this.revisionState.getIntValue() + 1);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the next invoke commits the item rather than advancing the step, so a button
+     * can show the right label before it is clicked. Mode 1 always commits; mode 0 commits once
+     * revisionState has reached COMMIT_STEP.
+     */
+    public boolean commitsOnInvoke() {
+        return this.mode != MODE_STEP || this.revisionState.getIntValue() >= COMMIT_STEP;
+    }
+
+    /**
+     * Number of advancing clicks left before a click commits. It is 0 whenever commitsOnInvoke is
+     * true; in mode 0 below COMMIT_STEP it counts the advances still to come.
+     */
+    public int stepsUntilCommit() {
+        if (commitsOnInvoke()) {
+            return 0;
+        }
+        return COMMIT_STEP - this.revisionState.getIntValue();
+    }
+
+    /**
+     * Hands every input to addOrUpdateCartItem. The two int states go in by slot, through
+     * leadIntState and trailIntState, so both modes share this single call.
+     */
+    private void commit() {
+        ConfiguratorUtils.addOrUpdateCartItem(this.leadIntState, this.priceResult, this.cache, (Map) this.data, this.baseWidth, this.baseHeight, this.baseDepth, this.baseLength, this.quantity, this.materialName, this.unitPrice, this.finish, this.hasGate, this.gateWidth, this.profileShape, this.fillPrice, this.onResult, this.frameCount, this.weight, this.widthState, this.heightState, this.depthState, this.lengthState, this.countState, this.totalState, this.trailIntState, this.gateState, this.shapeState, this.finishState, this.openingState);
+    }
 }
